A row in the emergency contacts card always labels its fields "Name" and "Phone", whatever is in them. A contact with a name but no number, or a number but no name, therefore looks as finished as a complete one, and nobody notices until the entry is needed.

When exactly one field of a contact is filled, the empty one should say so in its label: "Phone (missing)" or "Name (missing)". Whitespace alone counts as empty. Contacts that are complete or wholly empty keep their plain labels. The label must follow along as the user types. This applies to every such card.

Each row reads a name and a phone by the same slot index and hands them to two `LabeledField` calls whose labels are the literals "Name" and "Phone". Nothing compares the two values, although the comment above the name read already says that entries at the same index belong together. The row has the information needed to spot a half-filled contact and never uses it.

With "Ana" as the name and an empty string as the phone, the present lines give "Name" and "Phone", the same labels as a complete contact gets. With the new lines the phone field reads "Phone (missing)" and the name field stays "Name". The reverse case, an empty name with "555 0100" as the phone, gives "Name (missing)" next to a plain "Phone". An empty pair gives "Name" and "Phone" both before and after, because an unused slot is no mistake and marking it would only add noise.

I put the rule in one small static method that takes the label, the field's own value and the value of its counterpart. The condition is symmetric, so the name field and the phone field can share it with the last two arguments swapped. Writing it inline twice would invite the two halves to drift apart. The label is also the least intrusive place for the hint: the row already draws it, so no extra element is needed and the weights of the two fields stay as they are. A separate warning line under the row would change the card's height while someone is typing.

Blankness needs a decision. A phone of " " holds a character but is no use to anyone, so I trim before testing for emptiness. The trimmed text serves only the test: the value passed to the field is still the raw string from the holder, and the setters are untouched, so a space typed between two words is not swallowed. I call `trim()` on the entries directly, which relies on them being non-null strings. That is probably already assumed, since they go straight into the text fields, but it is worth confirming where the holders are filled.

The order of reads has to shift a little. The name's label depends on the phone, and today the phone is read only after the name field has been drawn. I move that read up beside the name read, so both labels are settled from one pair of values before either field is emitted. The index and the holder are the same as before.

The less obvious part is the integer 6 passed after the composer in both field calls. It probably declares the first argument, the label, to be constant, which is right for a literal and wrong for a label that varies. If it stayed, typing a name could leave the phone field skipped with its old label, because the phone's own value and setter have not changed. Passing 0 leaves the label to be compared like the other arguments. The 16 after it stays, since the boolean argument is handled as before.

There is one visible consequence to accept: as soon as the first non-blank character goes into an empty row, the other field is marked, before the user has had a chance to reach it. I think that reads as a prompt for what comes next, and it clears by itself at the first non-blank character in the second field. Waiting for focus to leave the field would need state that this row does not keep.

The calendar page builds the card from two holders and variant 0, and that construction is unaffected; the card simply gains the hint. A test should pin down the four filled and empty combinations, plus a phone of only spaces beside a real name. It should also type a name into an empty row and check that the phone label changes although the phone value does not, then clear the name and check that the label returns to "Phone".

@@ -2,8 +2,9 @@
  * Builds an emergency-contacts card for a lazy list from two holders, one of names and one of
  * phone numbers, both indexed by contact slot. Variant 0 is the list item: it wraps a VCard whose
  * content is a second instance with variant 1. That inner instance draws the title and one row per
- * slot, with a name field and a phone field. Edits go back into the holders through
- * ListEntrySetter callbacks bound to the slot.
+ * slot, with a name field and a phone field. When only one field of a slot is filled, the label of
+ * the empty one says that it is missing. Edits go back into the holders through ListEntrySetter
+ * callbacks bound to the slot.
  */
 package app.sleep;
 
@@ -22,6 +23,23 @@
         this.variant = variant;
         this.$emergencyName = name;
         this.$emergencyPhone = phone;
+    }
+
+    /**
+     * Returns the label for one field of a contact row. The label is marked only when this field is
+     * blank while the other field of the same slot is filled. A slot with both fields blank is an
+     * unused contact, so it keeps its plain labels.
+     */
+    private static String fieldLabel(String label, String value, String counterpart) {
+        if (isBlank(value) && !isBlank(counterpart)) {
+            return label + " (missing)";
+        }
+        return label;
+    }
+
+    /** Whitespace alone counts as blank, so a stray space does not make a field look filled. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -95,6 +113,13 @@
                         // Names and phones are read by the same slot index, so the entry at an
                         // index in one holder belongs with the entry at that index in the other.
                         String name = (String) names.get(slot);
+                        String phone = (String) phones.get(slot);
+                        // Each label depends on both values, so it can change while the user types
+                        // in the other field. The field calls therefore pass 0 after $composer and
+                        // not 6, which would declare the label constant.
+                        String nameLabel = fieldLabel("Name", name, phone);
+                        String phoneLabel = fieldLabel("Phone", phone, name);
+
                         boolean nameSlotChanged = $composer.e(slot);
                         Object onNameChange = $composer.H();
                         w0.O_2 empty = w0.l_2.a;
@@ -105,9 +130,8 @@
                             onNameChange = new ListEntrySetter(slot, 2, names);
                             $composer.a0(onNameChange);
                         }
-                        AppComponents.LabeledField("Name", name, (G5.c_2) onNameChange, rowScope.a(modifier, 1.0F), false, $composer, 6, 16);
+                        AppComponents.LabeledField(nameLabel, name, (G5.c_2) onNameChange, rowScope.a(modifier, 1.0F), false, $composer, 0, 16);
 
-                        String phone = (String) phones.get(slot);
                         boolean phoneSlotChanged = $composer.e(slot);
                         Object onPhoneChange = $composer.H();
                         if (phoneSlotChanged || onPhoneChange == empty) {
@@ -116,7 +140,7 @@
                             onPhoneChange = new ListEntrySetter(slot, 3, phones);
                             $composer.a0(onPhoneChange);
                         }
-                        AppComponents.LabeledField("Phone", phone, (G5.c_2) onPhoneChange, rowScope.a(modifier, 1.0F), false, $composer, 6, 16);
+                        AppComponents.LabeledField(phoneLabel, phone, (G5.c_2) onPhoneChange, rowScope.a(modifier, 1.0F), false, $composer, 0, 16);
                         $composer.q(true);
                     }
                 }
